Entering a colour without its alpha, or a vector with only its first coordinates, fails with an index error. Shorter text should be accepted, and the elements left out should keep the property's current values, so that changing just a colour's red, green and blue is easy.

setFromString splits the trimmed text at spaces and, for a vector or a colour, indexes straight into the result: n[0] to n[2] for Vector3D, n[0] to n[3] for Colour. Nothing looks at how many elements there are, so a short text ends in an ArrayIndexOutOfBoundsException. That hurts most where text comes from the property editor, which passes it to this method: someone who types three numbers for a colour has a clear intention, and the alpha they did not mention is already in the property.

I want missing trailing elements to come from the current value. A fixed default, such as an alpha of 1, would silently make a half-transparent colour opaque, and there is no equally natural default for a vector coordinate. The simplest source is toString itself, since it writes the same elements in the same order: I split its text and copy the given elements over the front. One small helper then serves both types, and the parsing expressions stay as they are.

Take a colour holding 0.2 0.4 0.6 0.5 and the text "1 0 0". Today n has three elements and n[3] throws; with the change the elements become 1, 0, 0 and 0.5, so the alpha survives. A vector holding 1.0 2.0 3.0 given "5" fails at n[1] today and becomes 5, 2.0, 3.0.

A complete text must not touch the current value at all, because a property being loaded from a document may have its type but perhaps no value yet. The helper therefore returns early when enough elements are there, and surplus elements stay ignored. Whether a typed property can really hold a null vector or colour still has to be checked; a short text would then fail with a NullPointerException. Given a current value, an empty text still gives a NumberFormatException, since its single empty element is copied to the front and parsed. Tests should pin down both examples, a full colour text, and the empty text.

@@ -60,11 +60,24 @@
 	}
 
 	/**
-	 * Sets the property, of a type given before, from the text toString wrote.
+	 * Completes the elements of a vector or colour to the given count with those of the property's
+	 * current value, which is read only if elements are missing.
+	 */
+	private static String[] fillFromCurrent(Property property, String[] elements, int count) {
+		if (elements.length >= count)
+			return elements;
+		String[] filled = toString(property).split(" ");
+		System.arraycopy(elements, 0, filled, 0, elements.length);
+		return filled;
+	}
+
+	/**
+	 * Sets the property, of a type given before, from the text toString wrote. Vectors and colours
+	 * may leave out elements at the end, such as the alpha; these keep their current values.
 	 */
 	public static void setFromString(Property property, String text) {
 		// Trimming keeps a leading space from making an empty first token. Scalars read only n[0],
-		// while vectors and colours need three and four tokens or the indexing throws.
+		// while vectors and colours need three and four tokens and are filled up to that count.
 		String[] n = text.trim().split(" ");
 		switch (property.getType()) {
 		case Boolean:
@@ -77,9 +90,11 @@
 			property.setValue(Double.parseDouble(n[0]));
 			break;
 		case Vector3D:
+			n = fillFromCurrent(property, n, 3);
 			property.setValue(new Vector3D(Double.parseDouble(n[0]), Double.parseDouble(n[1]), Double.parseDouble(n[2])));
 			break;
 		case Colour:
+			n = fillFromCurrent(property, n, 4);
 			property.setValue(new Colour(Double.parseDouble(n[0]), Double.parseDouble(n[1]), Double.parseDouble(n[2]), Double.parseDouble(n[3])));
 			break;
 		case IntegerArray:
